The find helper in the account tab tests walks every view under its root and gathers all matches, even when only the first or second is wanted. On a whole window's view tree that is wasted work on each lookup. A lookup should go no further than the view it returns, with the same depth-first counting and the same null for too few matches, and a test should hold it to that.

Today find makes a list, hands it to collect, and picks the n-th entry once collect is done. The collect method has no idea which entry is wanted: it adds every instance of cls and recurses into every child of every ViewGroup. Asking for index 0 therefore costs the same as asking for the last match, namely a visit to each view below v. The tests probably pass window decor views in most cases, so the subtree after the match can be far larger than the part before it.

I give collect the number of matches that are enough, which for index n is n + 1, and let its child loop run only while the list is shorter than that. Once the wanted view is in the list, no loop on the way back up fetches another child. The existing first helper on AppHost takes a condition and would suit index 0, but counting to a later index through it needs a predicate with state, which reads worse than a bound. Replacing the list with a recursive return value would also work, but it rewrites both methods for no further saving, since the list now holds at most the few entries asked for.

Take a root holding an inner group with one TextView, then a second TextView, then a later group with a third. For index 0 the present code collects all three and returns the first; with the bound the list stops at one entry and the root's loop ends after the inner group. For index 1 the present code still enters the later group, while the bounded walk ends at the second TextView. For index 3 both gather three entries, 3 > 3 is false, and the result is null. A missing view still costs a full walk, which is unavoidable.

The order does not move: a view is still added before its children, and children are taken by rising index. The bound is checked before each child is fetched, so a group that is itself the wanted match is not descended into either. The final size check in find stays as it is, so too few matches still give null rather than an exception.

The new test builds exactly that small tree, because a real screen would not show how far the walk went. The later group counts its getChildAt calls, and the counter is reset after the tree is built, since attaching views may itself touch children. The test expects indexes 0 and 1 to return the first and second views with the counter still at 0, then index 2 to reach the third view and index 3 to give null. The existing code would fail the counter check. This test needs no login and no server data, so the opening comment, which says each test logs in its own number, has to mention the exception.

@@ -5,6 +5,7 @@
  * are caught with startedBy, which empties AppHost's queue, lets the screen run 900 ms, clicks and
  * waits for the next start; waitStarted, row and click come from WalletJobsTest. Server state is
  * read back through AppHost.api in unread, agents and rooms to confirm what a screen changed.
+ * The last test is the exception: it logs in nobody and checks the find helper on its own views.
  */
 package com.cyvetor.android.jobs;
 
@@ -386,6 +387,33 @@
         assertEquals(0, agents().size());
     }
 
+    @Test
+    public void findCountsDepthFirstAndWalksNoFurtherThanItsMatch() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        int[] walked = {0};
+        ViewGroup root = new android.widget.FrameLayout(app), inner = new android.widget.FrameLayout(app);
+        ViewGroup later = new android.widget.FrameLayout(app) {
+            @Override
+            public View getChildAt(int index) {
+                walked[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView first = new TextView(app), second = new TextView(app), third = new TextView(app);
+        inner.addView(first);
+        later.addView(third);
+        root.addView(inner);
+        root.addView(second);
+        root.addView(later);
+        // Building the tree may touch the children too; only the lookups are counted.
+        walked[0] = 0;
+        assertEquals(first, find(root, TextView.class, 0));
+        assertEquals(second, find(root, TextView.class, 1));
+        assertEquals(0, walked[0]);
+        assertEquals(third, find(root, TextView.class, 2));
+        assertNull(find(root, TextView.class, 3));
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     private static String post(String path, String... kv) {
@@ -451,21 +479,21 @@
     /** The n-th view of class cls under v, depth first. */
     private static <T extends View> T find(View v, Class<T> cls, int n) {
         java.util.List<T> all = new java.util.ArrayList<>();
-        collect(v, cls, all);
+        collect(v, cls, n + 1, all);
         // Returns null rather than throwing when fewer than n + 1 views match; n = 1 needs at
         // least two matches.
         return all.size() > n ? all.get(n) : null;
     }
 
-    private static <T extends View> void collect(View v, Class<T> cls, java.util.List<T> out) {
+    private static <T extends View> void collect(View v, Class<T> cls, int enough, java.util.List<T> out) {
         // Pre-order: a group is added before its children, so indexes follow the order of the
-        // layout tree.
+        // layout tree. The walk ends as soon as out holds enough views.
         if (cls.isInstance(v)) {
             out.add(cls.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), cls, out);
+            for (int i = 0; out.size() < enough && i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), cls, enough, out);
             }
         }
     }
